A xiangqi position can be printed as a board diagram, with or without a line saying who is to move, but that text cannot be turned back into a position. Setting up a board for a test or from a pasted diagram means placing pieces one at a time. Make the printed diagram readable as input, rejecting malformed text clearly, and leave the printed output exactly as it is.

formatNotation goes one way only. It optionally writes "Black to move" or "Red to move", then ten lines from row 10 down to row 1, nine characters each, with a dot for an empty square and a letter from symbolOf otherwise. Since symbolOf lowercases black pieces and leaves red ones in capitals, each ordinary piece keeps both its kind and its colour in the text. The information needed to rebuild the board is there, but nothing reads it. The game type factory does build a position from a field compared with "B", but that is probably the compact notation with a turn letter, not this grid, so I leave it alone.

I want the reader next to the writer, as a static fromDiagram that returns a fresh position. The two directions must agree on the turn wording and the empty-square character, so both go through a small shared turnText and an emptySymbol constant instead of being typed twice. For the letters, codeOfSymbol searches the same symbols table that symbolOf indexes, and takes lower case to mean black. A separate letter switch would be a second list to keep in step. The printed text does not change, because the shared values are the same strings and the same dot.

Take a Black-to-move position printed with its turn line. Today that yields eleven lines and the trail ends there. With the reader, the first line equals turnText( true ), so black is true and the board starts at line 1; eleven lines equals one plus ten, so the count passes. Row 10 comes from lines[1] and row 1 from lines[10], because the row is counted back from the end. A row such as "....k...." puts a black general on file 5 and leaves the other eight squares empty. The same grid without the turn line has ten lines, row 10 is lines[0], and Red is to move. That default matters, since formatNotation( false ) drops the turn and the reader cannot recover it.

Bad input should fail loudly instead of giving a half-filled board. A wrong number of lines, a row that is not nine characters long, or an unknown letter each raises IllegalArgumentException with the offending detail. A misspelt turn line is not recognised, so it counts as a board line and trips the line count. The search starts at generalCode, so whatever filler sits in slot 0 of the table is never accepted as a piece. Surrounding whitespace is trimmed and any line ending is accepted, which suits pasted text, but rows indented individually are still refused by the length check.

A test should pin the round trip for the start position and for a position with Black to move, compare the result by equality, and check that the turn falls back to Red when the line is absent. It should also cover nine rows, an eight-character row and a stray letter such as 'x', each expecting the exception. An invalid-position marker probably has no symbol of its own, so I do not promise that it survives the trip.

@@ -1094,17 +1094,60 @@
 		// Red, lowercase for Black. The start position's top line is "rnbakabnr".
 		final var text = new StringBuilder();
 		if( showTurn ) {
-			text.append( blackToMove ? "Black to move" : "Red to move" ).append( '\n' );
+			text.append( turnText( blackToMove ) ).append( '\n' );
 		}
 		// print row 10 at top down to row 1:
 		for( int r = 10; r >= 1; --r ) {
 			for( int f = 1; f <= 9; ++f ) {
 				final var code = squares[indexOf( r, f ) - 1];
-				text.append( code == 0 ? '.' : symbolOf( code ) );
+				text.append( code == 0 ? emptySymbol : symbolOf( code ) );
 			}
 			text.append( '\n' );
 		}
 		return text.toString();
+	}
+
+	private static final char emptySymbol = '.';
+
+	private static String turnText( final boolean black ) {
+		return black ? "Black to move" : "Red to move";
+	}
+
+	/**
+	 * Reads the layout formatNotation writes. The turn line is optional; without it Red is to
+	 * move. Malformed text throws IllegalArgumentException.
+	 */
+	public static XiangqiPosition fromDiagram( final String diagram ) {
+		final var lines = diagram.trim().split( "\\R" );
+		final var black = lines[0].equals( turnText( true ) );
+		final var boardStart = ( black || lines[0].equals( turnText( false ) ) ) ? 1 : 0;
+		if( lines.length != boardStart + rowCount ) {
+			throw new IllegalArgumentException( "Expected " + rowCount + " board lines, got " + ( lines.length - boardStart ) );
+		}
+		final var position = new XiangqiPosition( black );
+		for( int r = rowCount; r >= 1; --r ) {
+			// Row 10 is the first board line and row 1 the last.
+			final var line = lines[lines.length - r];
+			if( line.length() != fileCount ) {
+				throw new IllegalArgumentException( "Expected " + fileCount + " squares in row " + r + ": " + line );
+			}
+			for( int f = 1; f <= fileCount; ++f ) {
+				position.squares[indexOf( r, f ) - 1] = (byte) codeOfSymbol( line.charAt( f - 1 ) );
+			}
+		}
+		return position;
+	}
+
+	private static int codeOfSymbol( final char symbol ) {
+		if( symbol == emptySymbol ) {
+			return 0;
+		}
+		for( int kind = generalCode; kind <= soldierCode; ++kind ) {
+			if( symbols[kind] == Character.toUpperCase( symbol ) ) {
+				return codeFor( Character.isLowerCase( symbol ), kind );
+			}
+		}
+		throw new IllegalArgumentException( "Unknown piece symbol: " + symbol );
 	}
 
 	private static char symbolOf( final int code ) {
